When a vehicle type row breaks, nothing says why. If the row layout lacks the icon or title view, or holds the wrong widget type, construction fails with only a generic null or cast error. If an icon fails to load, the row stays blank and nothing is logged. Log which view is missing or mistyped, and which icon failed for which vehicle type, so these faults can be told apart.

The holder's constructor looks up two views by id in the inflated row, `icon` and `title`. It passes each result to `Intrinsics.checkNotNullExpressionValue` and then casts it to `ImageView` or `TextView`. The ids come from the map library's resource class, not the app's own, and the comment above the lookups already warns that the layout must contain them. When it does not, the only signal is the Kotlin null-check exception, whose text is built from "itemView.findViewById(R.id.icon)". That text does not say which layout was inflated or that the id belongs to another resource class. If a view with the right id has the wrong type, the cast fails with a bare ClassCastException. In `bind`, `glide.load(item.icon).into(iconView)` has no listener, so a bad URL or a network error leaves an empty icon and nothing in the log ties it to a vehicle type.

For the constructor I add a small static helper. It logs an error when a looked-up view is null, or when it is not an instance of the expected widget class. It names the layout and the id name, and for a missing view also the id in hex. I call it right after each `findViewById`, before the existing checks. I leave the checks and casts as they are, so a broken layout still fails in exactly the same place with exactly the same exception. The log line only comes before it. I considered replacing the Kotlin check with a descriptive `IllegalStateException`, but that would change what is thrown, and the adapter builds holders directly through `new VehicleTypeViewHolder(parent)`. A pure logging change carries no risk there.

For `bind` I attach a Glide `RequestListener<Drawable>` before `into`. On failure it logs a warning with the model Glide tried to load, the item's `title` and the `GlideException`. Both callbacks return false, so Glide still handles the target exactly as it does now. The listener is an anonymous class capturing `item`, which is never reassigned, so it stays effectively final. A shared listener field would save an allocation per bind, but it could not report the title, and the title is what makes the warning useful. The new imports are `Log`, `Drawable` and the Glide listener types from the library the file already uses. The tag constant sits next to the helper.

Take a layout without a view for `title`. Today construction throws the null-check error and nothing else appears. With the change, an error line first reads "view_vehicle_type has no view with id title (0x…)", and then the same exception follows. If the title view exists but is an `ImageView`, the line says it is `android.widget.ImageView`, expected `android.widget.TextView`, and then the same ClassCastException is thrown. Take an item whose icon URL returns 404. Today the row shows its title with a blank icon and no log. With the change, a warning names that URL and the title, and the row looks the same as before.

A test should check that a valid layout logs nothing, and that binding still sets the title and the activated state. It should also check that a failed icon load still leaves `bind` returning normally, since the listener never claims the failure as handled.

@@ -6,6 +6,8 @@
 package app.map.welledex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yandex.mobile.drive.R;
 
 import app.client.mobile.core.recycler.BaseViewHolder;
@@ -34,11 +40,14 @@
       throw null;
     }
     // Both ids come from the map library's resource class rather than the app's own, so the row
-    // layout must contain views with those ids or the non-null check throws.
+    // layout must contain views with those ids or the non-null check throws. A missing or
+    // mistyped view is logged first so the failure names the id and the layout.
     View icon = this.itemView.findViewById(com.yandex.mapkit.R.id.icon);
+    logUnexpectedRowView(icon, "icon", com.yandex.mapkit.R.id.icon, ImageView.class);
     Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.icon)");
     iconView = (ImageView) icon;
     View title = this.itemView.findViewById(com.yandex.mapkit.R.id.title);
+    logUnexpectedRowView(title, "title", com.yandex.mapkit.R.id.title, TextView.class);
     Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.title)");
     titleView = (TextView) title;
     View itemView = this.itemView;
@@ -52,6 +61,18 @@
     glide = requestManager;
   }
 
+  private static final String TAG = "VehicleTypeViewHolder";
+
+  private static void logUnexpectedRowView(View view, String name, int id, Class<?> expected) {
+    if (view == null) {
+      Log.e(TAG, "view_vehicle_type has no view with id " + name
+          + " (0x" + Integer.toHexString(id) + ")");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "view_vehicle_type view " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
   @Override
   public void bind(Object value) {
     VehicleTypeItem item = (VehicleTypeItem) value;
@@ -60,7 +81,20 @@
       Intrinsics.checkNotNullParameter(null, "item");
       throw null;
     }
-    glide.load(item.icon).into(iconView);
+    glide.load(item.icon).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "Failed to load icon " + model + " for vehicle type \"" + item.title + "\"", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    }).into(iconView);
     titleView.setText(item.title);
     View itemView = this.itemView;
     Intrinsics.checkNotNullParameter(itemView, "itemView");
